Joining a blob that is stored across several cursor rows is only possible through the adapter's apply method. That method takes and returns untyped values and always reads the first column, so other code has to cast the result and arrange its query to suit. It also copies the data when there is only one row, which briefly doubles the memory for that payload. Offer the join as a typed static helper that works on any blob column, and let a single row's array be the result without a second copy. The adapter must keep returning the same bytes.

The only code here that joins blobs sits inside apply. It casts its argument to Cursor, walks from the current position to the end with moveToNext, reads column 0 of each row into a list and sums the sizes. It then allocates one array of that total and copies every blob into it in row order. The result is correct, so the bytes it produces are what I have to preserve.

The first weakness is the way in. The parameter is Any? and the return type is Any, because the method implements a generic storage interface. Any Kotlin or Java code that holds a Cursor and wants a ByteArray needs an instance of the class, passes the cursor untyped and casts the result back. A wrong argument only fails at the cast, at run time. The companion object already offers typed static helpers for small string and arithmetic jobs, yet the most substantial logic in the class is not among them.

The second weakness is the fixed column. The read is cursor.getBlob(0), so a query that selects a key or a sequence number before the blob cannot be joined as it stands. It has to be rewritten to put the blob first. Nothing in the joining itself depends on the column being the first one; the zero is a convention of the rows that apply receives.

The third weakness is a wasted copy. When the cursor has exactly one remaining row, the list holds that row's blob, and the code still allocates a second array of the same size and copies into it. While apply runs, both arrays are reachable, so a payload of one megabyte needs about two megabytes. For a single row the joined result has the same content as the blob, so the second array buys nothing.

The present body also makes this hard to adjust in place. The variable i first holds the total number of bytes, is then reset to zero and becomes the index into the list, while i1 is the write offset. Inserting a column parameter and a special case into that would leave one method with an untyped signature, three jobs and a counter whose meaning changes halfway through.

I therefore split the work in two. A static joinBlobs takes a Cursor and a column index, reads the rows and returns a ByteArray. A small private class, BlobCollector, gathers the blobs with their running total and builds the result. apply keeps its cast and its existing first lines, and then calls joinBlobs with PAYLOAD_COLUMN, which is 0. The convention about the first column now has a name and belongs to the adapter alone.

I considered writing the blobs into a growing output stream instead of keeping a list. That avoids the explicit total, but the stream's buffer is reallocated as it grows, and its final conversion to an array is one more full copy. The list with a known total allocates the result once at its exact size, which is the good part of the present code, so I keep it.

Another option is to walk the cursor twice, once to measure and once to fill the result. It would lower the peak for payloads with many rows, because only one blob has to be held beside the result. However, the size of each blob is learned here by calling getBlob, so every row would be fetched twice, and the cursor would have to be moved back between the passes. I do not want to make every join slower for that, so a join of two or more rows still holds the rows and the result together.

Take a cursor with two remaining rows holding the bytes 1, 2, 3 and 4, 5. Under the present lines the total is 5, the first blob is copied to offset 0 and the second to offset 3, and the result is 1, 2, 3, 4, 5. Under the new lines the collector's totalSize is also 5, the offset goes from 0 to 3 in the same way, and the result is the same five bytes in a new array.

Now take a cursor with one remaining row holding 7, 8, 9. The present lines build a list with that array, allocate a second array of length 3 and copy the three bytes. With the new lines the collector sees that it has exactly one chunk and returns that chunk itself. The content is 7, 8, 9 in both cases, but the new path allocates no second array for it.

That shortcut has one consequence worth stating. The returned array is the very object that getBlob handed out. A database cursor normally creates a fresh array for each call, so nobody else holds it. A cursor that keeps its rows in memory may return its stored array, and a caller that writes into the result would then change the cursor's data as well. I put this in the comment on joinBlobs, so that a caller who intends to modify the bytes knows to copy them first.

The other edges keep their present behaviour. A cursor with no remaining rows gives an empty array, because the collector has zero chunks, skips the single-chunk case and allocates ByteArray(0). Zero-length blobs contribute nothing to the total and do not move the offset. Reading still starts after the cursor's current position, so a row the caller has already moved to is not included. The cursor is still left open, because whoever opened it is responsible for closing it. A row whose blob is null still fails with a null pointer exception, as it does today when its size is read.

The collector must not become a field, since the class comment promises that one instance can serve every interface. A collector shared between calls would mix the rows of two joins. Each joinBlobs call creates its own, so the promise holds, and I extend the class comment to say why. The part of that comment that ties the main logic to the cursor adapter also has to change. The known callers elsewhere use appendSeparated and appendCharAndString to build text, and neither takes part in joining, so those callers need no change.

A test should feed apply and joinBlobs an in-memory cursor and compare the bytes for zero, one, two and three rows, with one zero-length blob among them. It should join column 1 of a cursor whose column 0 holds a key, and check that a cursor already moved to its first row yields only the later ones. For the single row it should assert that the result is the same array object that the cursor returned, because equal content alone would not notice if the extra copy came back. Two joins run one after the other should also not see each other's rows.

@@ -1,9 +1,11 @@
 /*
  * Combines adapters for storage, media, crypto, chat and SDK callback interfaces with static
- * StringBuilder and arithmetic helpers. The cursor adapter holds the main logic: it reads the
- * first column of every remaining row and joins those blobs into one byte array. The other
+ * StringBuilder, arithmetic and blob-joining helpers. The blob join holds the main logic: it
+ * reads one column of every remaining cursor row and joins those blobs into one byte array. The
+ * cursor adapter applies that join to the first column of the rows it receives. The other
  * interface methods either create a fresh object or pass their argument to one call. The class
- * keeps no state, so one instance can serve every interface it implements.
+ * keeps no state, because each join gathers its rows in an object of its own, so one instance can
+ * serve every interface it implements.
  */
 package text
 
@@ -31,6 +33,9 @@
     constructor(event: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, l: Long) : this()
 
     companion object {
+        // Column that holds the blob in the rows handed to apply.
+        private const val PAYLOAD_COLUMN = 0
+
         @JvmStatic
         fun wrapPromise(promise: Promise?, s: String?, promise1: Promise): PromiseCallback<Any> {
             // Throws when promise is null, using s as the name in the message. The returned
@@ -74,36 +79,27 @@
             // digest.f is RIPEMD160Digest's rotate-left (RL), private in the served BouncyCastle.
             return Integer.rotateLeft(i5, i3) + i4
         }
+
+        // Joins the blobs in the given column, in row order. Rows are read from the cursor's
+        // current position to its end, and the cursor is not closed here. With no rows, the result
+        // is an empty array. With exactly one row, the result is the array the cursor returned, so
+        // copy it before changing it if the cursor keeps its rows in memory.
+        @JvmStatic
+        fun joinBlobs(cursor: Cursor, column: Int): ByteArray {
+            val collector = BlobCollector()
+            while (cursor.moveToNext()) {
+                collector.add(cursor.getBlob(column))
+            }
+            return collector.toByteArray()
+        }
     }
 
-    // Joins the blob column of all rows into one array
+    // Joins the first column of the remaining rows into one array. The untyped signature comes from
+    // the interface; code that holds a Cursor can call joinBlobs directly.
     override fun apply(o1: Any?): Any {
         val cursor = o1 as Cursor
         val encoding = com.google.android.datatransport.runtime.scheduling.persistence.u.f
-        var i: Int
-        val list = ArrayList<ByteArray>()
-        i = 0
-        // The first pass totals the blob sizes so the result can be allocated once, at its exact
-        // size. Rows are read from the cursor's current position to its end, and the cursor is not
-        // closed here.
-        while (cursor.moveToNext()) {
-            val blob = cursor.getBlob(0)
-            list.add(blob)
-            i += blob.size
-        }
-        val bytes = ByteArray(i)
-        i = 0
-        var i1 = 0
-        // The second pass copies each blob in row order and advances the write offset i1. Blobs of
-        // 3 and 2 bytes land at offsets 0 and 3 of a 5-byte array. With no rows, the result is an
-        // empty array.
-        while (i < list.size) {
-            val bArr = list[i]
-            java.lang.System.arraycopy(bArr, 0, bytes, i1, bArr.size)
-            i1 += bArr.size
-            i++
-        }
-        return bytes
+        return joinBlobs(cursor, PAYLOAD_COLUMN)
     }
 
     override fun fromBundle(bundle: Bundle): Tracks.Group {
@@ -134,4 +130,35 @@
     override fun onCompleted(z: Boolean) {
         FacebookSdk.e(z)
     }
+
+    /**
+     * Gathers the blobs of a single join in row order and builds the joined array from them.
+     */
+    private class BlobCollector {
+        private val chunks = ArrayList<ByteArray>()
+
+        // Sum of the chunk sizes, so the result can be allocated once, at its exact size.
+        private var totalSize = 0
+
+        fun add(chunk: ByteArray) {
+            chunks.add(chunk)
+            totalSize += chunk.size
+        }
+
+        // A single chunk already is the result and is returned without a copy. Otherwise each chunk
+        // is copied behind the one before it: chunks of 3 and 2 bytes land at offsets 0 and 3 of a
+        // 5-byte array.
+        fun toByteArray(): ByteArray {
+            if (chunks.size == 1) {
+                return chunks[0]
+            }
+            val bytes = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                java.lang.System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+                offset += chunk.size
+            }
+            return bytes
+        }
+    }
 }
